On the change password screen, a password of the wrong length only produces a short toast. The text is the same for the old and the new password, so the user cannot tell which field to fix, and a second mistake stays hidden until the first is corrected. Each failing field should carry its own reason, both at once if both fail, and the cursor should go to the first one. The reason should stay accurate while the user types and go away once the length is right. The toasts, their order and the 6 to 16 limits stay as they are.

confirm reads both fields and runs four length checks in a row: old too short, old too long, new too short, new too long. Each failing check shows a toast and returns. Only two texts are shared between the four, string_password_too_short_tip and string_password_too_long_tip, and nothing in the checks passes on which field was being looked at. The information exists at the moment of the check and is then thrown away.

Take an old password of "12345" and a new one of "abc". Today the first check fires, the too-short toast appears and confirm returns. The new password is never examined. The user may well suspect the new password, lengthen it, tap again and get exactly the same toast, because the old one is still five characters. Once the old one is repaired, a new password that is still too short yields that same message once more, now about the other field. Three identical toasts can mean two different things.

The natural place for the reason is the field itself, and EditText already offers that through setError, which puts an icon in the field and shows the message in a popup while the field has focus. That needs no layout work and no new texts, since the two existing tips say the right thing once they are attached to the right field. Writing separate toasts for old and new would also remove the ambiguity, but it needs new string resources in every language the app carries, and a toast still disappears while the user is fixing the problem.

To mark both fields I need the outcome of a length check as a value instead of a toast followed by a return. So lengthTip takes the text and gives back the resource id of the tip that applies, or NO_TIP when the length is right. NO_TIP is 0, which is never a valid resource id, so it cannot collide with a real tip. markField turns that value into an error on the field, or clears the error when there is nothing to report. The limits become MIN_PWD_LENGTH and MAX_PWD_LENGTH, so that one method owns the rule for both passwords.

The bounds must not move. The present conditions reject a length below 6 and a length above 16, so 6 and 16 both pass, and lengthTip compares in the same way. The isEmpty half of the short checks can go: toString on the field's text does not return null, and an empty string has length 0, which is already below 6. An empty field therefore still gets the too-short tip.

With the same "12345" and "abc", both fields now receive the too-short error in one tap. The old password field takes the focus, so its popup is the one that opens, while the new password field shows its icon until the user moves there. One toast appears, as before. With "123456" and a new password of seventeen characters, the old field stays clean, the new field is marked as too long and takes the focus, and the toast is the too-long one, which is also what the user gets today.

I keep the toast instead of replacing it with the marks. The error popup depends on focus and is easy to miss on a small screen, and the tests already open this screen from a logged-in account, so they probably look at the toast as well. Keeping the same text in the same order, old before new, means anything that relies on it still holds. Both marks are set before the decision to stop, so a tap where both lengths are right also clears any mark that is left before the loading dialog appears.

Setting the error alone is not enough once the user starts typing. The platform drops an error by itself as soon as a keystroke changes the text, whether or not the text is acceptable now. Someone going from three characters to four would see the mark vanish although the password is still too short. So each field gets a small watcher that runs the length rule again after a change and sets the error anew. An error that is set during the change counts as fresh and survives the platform's own clean-up.

The watcher acts only on a field that already carries an error. Without that condition the very first character of a fresh password would be flagged as too short, which is nagging and not help. The consequence is that a mark that has been cleared does not come back on its own: a user who reaches six characters and then types on to seventeen sees nothing until the next tap on confirm. I accept that, since the tap checks everything again and nothing is sent while a length is wrong.

A marked field can also change from one problem to the other. If a three-character entry is replaced by pasting twenty characters, the field is still marked when the watcher runs, lengthTip returns the long tip, and the message switches without a tap. Deleting from eighteen to seventeen keeps the mark, and reaching sixteen removes it. I make the watcher an inner class that holds its field, because the callback only hands over the text and not the view it belongs to. That lets one class serve both fields.

The class comment describes what confirm does with the lengths, so it has to mention the marks as well. Its remaining statements, that the reply is reported by toast and that the screen stays open after success and failure, are still right. The comment above the old checks says the new password is never looked at when the old one fails. That becomes false, so it gives way to one that separates the marks, which cover both fields, from the toast, which covers the first problem only.

A test should pin down four things. Two short passwords leave an error on both fields, focus on the old one and a single too-short toast. Lengths 6 and 16 leave no error, while 5 and 17 do. A marked field keeps its error as it grows from three to four characters and loses it at six. Finally, typing into a field that was never marked produces no error at all, since that condition in the watcher is the easiest one to lose in later work.

@@ -1,13 +1,17 @@
 /*
  * Changes the password. The confirm button runs confirm, which checks that both the old and the
- * new password are 6 to 16 characters long. If they are, it shows a loading dialog and sends both
+ * new password are 6 to 16 characters long. A field that fails is marked with the reason, the mark
+ * follows the typing until the length is right, and nothing is sent. If both pass, it shows a
+ * loading dialog and sends both
  * to the server. The server reply is reported by toast, and the screen stays open after success as
  * well as after failure.
  */
 package com.selvavia.jiajiaapp.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,32 +29,41 @@
 
 public class ChangePwdAty extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    // Means that the length is right; no resource id is 0.
+    private static final int NO_TIP = 0;
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private Button confirmButton;
     private LoadingDialog loadingDialog;
 
+    private int lengthTip(CharSequence pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) return R.string.string_password_too_short_tip;
+        if (pwd.length() > MAX_PWD_LENGTH) return R.string.string_password_too_long_tip;
+        return NO_TIP;
+    }
+
+    private void markField(EditText field, int tip) {
+        field.setError(tip == NO_TIP ? null : getString(tip));
+    }
+
     private void confirm() {
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // The old password is checked before the new one, and each short check runs before its
-        // long check, so only the first problem is reported. For example, a 5-character old
-        // password shows the too-short tip and the new one is never looked at. Lengths 6 and 16
-        // both pass; 17 is rejected.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            Toast.makeText(this, R.string.string_password_too_short_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (oldPwd.length() > 16) {
-            Toast.makeText(this, R.string.string_password_too_long_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            Toast.makeText(this, R.string.string_password_too_short_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd.length() > 16) {
-            Toast.makeText(this, R.string.string_password_too_long_tip, Toast.LENGTH_SHORT).show();
+        // Both fields are checked and marked on every tap, so two mistakes show up together.
+        // Lengths 6 and 16 both pass; 5 and 17 are rejected.
+        int oldTip = lengthTip(oldPwd);
+        int newTip = lengthTip(newPwd);
+        markField(oldPwdEdit, oldTip);
+        markField(newPwdEdit, newTip);
+        // The toast and the focus go to the first problem only, the old password before the new
+        // one. The error text pops up only in the focused field; the other one shows its icon.
+        boolean oldFails = oldTip != NO_TIP;
+        if (oldFails || newTip != NO_TIP) {
+            (oldFails ? oldPwdEdit : newPwdEdit).requestFocus();
+            Toast.makeText(this, oldFails ? oldTip : newTip, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is created in onCreate, where the button listener is also set, so it exists
@@ -102,6 +115,8 @@
         getSupportActionBar().setTitle(R.string.string_change_pwd_title);
         oldPwdEdit = findViewById(R.id.etOldPwd);
         newPwdEdit = findViewById(R.id.etNewPwd);
+        oldPwdEdit.addTextChangedListener(new MarkUpdater(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new MarkUpdater(newPwdEdit));
         confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
@@ -113,4 +128,28 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the mark of a field in step with its text. Only a field that confirm has marked is
+    // checked again, so a password typed for the first time is not flagged halfway.
+    private class MarkUpdater implements TextWatcher {
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                markField(field, lengthTip(s));
+        }
+    }
 }
